When a recall-info request ends in a network-internal error, the loader checks the fragment twice a second until a progress dialog is showing or the fragment is gone. The error can therefore reach the user up to half a second late, and a dialog that comes and goes between two checks is never noticed, so the error stays unposted while the user remains on the screen. The error should be posted as soon as the dialog appears or the fragment leaves, with no repeated checking in between. Cases where either already holds must still post immediately, and cancelling the wait must leave nothing behind.

The network-internal branch of `load()` is a polling loop. It tests whether the fragment is no longer added or whether a `ProgressDialogFragment` is among its child fragments. If either holds, it writes `NetworkInternalError` with the result's title and message into `viewModel.tagInfo`. Otherwise it calls `delay(500)` and tests again, with no upper bound.

The condition is reasonable, since the error is probably meant to arrive when there is a dialog for the observer to take down. The weakness is that the loop samples a state instead of hearing about a change. Whatever happens between two samples is invisible to it, and whatever happens just after a sample waits for most of the next half second.

Take a dialog that is attached 120 ms after the wait begins and stays up. The present loop looks at 0 ms, finds nothing, sleeps, and posts at roughly 500 ms, so the user watches a spinner for about 380 ms after the outcome could have been delivered. If the wait is driven by the attachment itself, the error goes out on the next main-thread message after 120 ms.

A worse input is a dialog attached at 520 ms and removed at 900 ms. The loop looks at about 500 ms and 1000 ms, and both looks find no dialog. Nothing is posted, and the loop keeps going until another dialog appears or the fragment goes away. With attachment as the trigger, the error is posted just after 520 ms, and the later removal no longer matters.

Shortening the interval is the obvious small remedy, but it only narrows the gap and wakes the main thread more often. A time limit is another option, but it would post the error in a situation where today it is deliberately held back, and nothing here says what a sensible limit would be. I keep the two conditions as they are and change only how the loader learns of them.

The fragment library already reports both events through `FragmentManager.FragmentLifecycleCallbacks`. The dialog is a direct child, so its attachment is reported by the fragment's `childFragmentManager`. The fragment's own departure is reported by the manager that holds it, `parentFragmentManager`. I therefore need two registrations, both non-recursive, because the present check looks only at direct children and at this one fragment.

Departure needs care, because `isAdded` turns false in more than one way. A plain removal or the destruction of the activity ends in `onFragmentDetached`. A replacement that goes on the back stack clears the added flag but keeps the instance, so it gets no detach event. For that case I listen to `onFragmentStopped` and `onFragmentViewDestroyed` as well, and act only if `isAdded` is already false. Merely sending the app to the background also stops the fragment, but it is still added then, so the wait goes on as it does today.

In `onFragmentDetached` I do not ask `isAdded` at all. When the whole activity is being destroyed, the fragment was never individually removed, and the flag can still read true during that callback. Testing it there could lose the last event the fragment will ever send. One corner remains: a fragment that is already stopped and whose view is already destroyed when it goes on the back stack sends none of these events. The fragment here is probably an ordinary screen with a view, so I accept that.

For the waiting itself I use a `CompletableDeferred<Unit>`, which comes from the coroutine library the loader already depends on for `delay`. Completing it a second time is harmless, which matters because a single removal can produce a stop, a view destruction and a detach in a row. With a bare continuation I would have to guard against resuming twice by hand.

The callbacks fire while the fragment manager is in the middle of carrying out a transaction. If the waiting coroutine resumed right there, the observer of `tagInfo` could try to dismiss the dialog from inside that transaction, and a synchronous dismissal would throw. I know that `KeiCertInfoTasks` runs `RecallInfoLoader(viewModel, request, fragment).load()` inside `runBlock(continuation)`, but which dispatcher that implies still has to be checked. So the signal goes through a main-looper `Handler`, which makes it land after the current transaction whatever the dispatcher is. I create that handler only when signalling, so the other result kinds do not depend on a looper.

Order matters at the start of the wait. The fragment must be tested with `isAdded` first, because asking a fragment that is not added for its managers throws. After that I register both watchers and only then look for an existing dialog. Looking first and registering second would leave a small opening if `load()` were ever run off the main thread. When the fragment is already gone or the dialog is already present, the function returns without suspending, so those cases post at once as they do now.

Registered callbacks also have to be undone, which the loop never needed. The managers would otherwise hold the watchers, and through them the loader and the view model, for as long as the screen lives. A `finally` block unregisters both on every way out, including cancellation, since `await()` is cancellable just as `delay` is. I keep the two managers in locals, because by the time of the cleanup the fragment may no longer be able to supply them.

One property stays on purpose: if no dialog ever appears and the fragment stays put, `load()` still does not return. The comment in the branch must keep saying so while dropping the mention of the 500 ms check, and I also want that stated on `load()` itself, where a caller would look. The file header and the class description speak of watching only in general terms, so they should say that the fragment's own removal is watched too.

Tests should pin down both immediate cases: a dialog already present and a fragment not added each yield one `NetworkInternalError` with the title and message from the result. A dialog that is shown and then dismissed within a few milliseconds must still lead to the error, which is the case the loop can miss. Replacing the fragment with a back-stack entry and destroying the activity should each end the wait, while stopping the activity alone should not. Cancelling during the wait should post nothing, and a dialog attached afterwards should have no effect.

@@ -2,12 +2,16 @@
  * Sends one recall-info request using the view model's ApiService and token, then writes exactly
  * one state object into viewModel.tagInfo for each result kind. Failures are mapped through
  * ErrorMapper and may be logged first. The fragment matters only for network-internal errors,
- * where the posting waits on its state. load suspends on both the request and that wait, so it
- * must run in a coroutine.
+ * where the posting waits until the fragment managers report a progress dialog or the fragment's
+ * own removal. load suspends on both the request and that wait, so it must run in a coroutine.
  */
 package app.viewmodel
 
+import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import app.logging.ErrorLogger
 import app.logging.ErrorMapper
 import app.notification.ProgressDialogFragment
@@ -18,10 +22,11 @@
 import jp.go.zenvilix.android.shakenetsuran.service.Result.Fatal
 import jp.go.zenvilix.android.shakenetsuran.service.Result.NetWorkInternalError
 import jp.go.zenvilix.android.shakenetsuran.service.Result.Success
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.CompletableDeferred
 
 /**
- * Each instance is tied to one request model and the fragment whose child fragments are watched.
+ * Each instance is tied to one request model and one fragment. Both the fragment's child fragments
+ * and its own removal are watched while a network-internal error waits to be posted.
  */
 class RecallInfoLoader(
     private val viewModel: PdfSaveViewModel,
@@ -29,6 +34,10 @@
     private val fragment: Fragment
 ) {
 
+    /**
+     * Returns once one state has been posted. For a network-internal error this can take as long as
+     * the fragment stays added without showing a progress dialog.
+     */
     suspend fun load() {
 
         when (val result = viewModel.apiService.postRecallInfo(viewModel.token, model)) {
@@ -119,23 +128,82 @@
                     )
             }
             is NetWorkInternalError -> {
-                // poll every 500 ms until a ProgressDialogFragment is attached
-                var isFinish = false
-                while (!isFinish) {
-                    // The error is posted only once a ProgressDialogFragment is among the child
-                    // fragments or the fragment is no longer added. The check repeats every 500 ms
-                    // with no upper bound, so one of the two must happen for load() to return.
-                    if (!fragment.isAdded || fragment.childFragmentManager.fragments.firstOrNull { it is ProgressDialogFragment } != null) {
-                        isFinish = true
-                        viewModel.tagInfo.value =
-                            NetworkInternalError(result.title, result.message)
-                    } else {
-                        delay(500)
-                    }
-                }
-            }
-        }
-
+                // The error is posted only once a ProgressDialogFragment is attached as a child
+                // fragment or the fragment is no longer added. The wait has no upper bound, so one
+                // of the two must happen for load() to return.
+                awaitProgressDialogOrRemoval()
+                viewModel.tagInfo.value =
+                    NetworkInternalError(result.title, result.message)
+            }
+        }
+
+    }
+
+    private suspend fun awaitProgressDialogOrRemoval() {
+        // A fragment that is not added cannot supply its fragment managers.
+        if (!fragment.isAdded) {
+            return
+        }
+        val childManager = fragment.childFragmentManager
+        val parentManager = fragment.parentFragmentManager
+        val ended = CompletableDeferred<Unit>()
+        val dialogWatcher = ProgressDialogWatcher(ended)
+        val removalWatcher = RemovalWatcher(ended)
+        // Register before looking for an existing dialog, so that none is missed in between.
+        childManager.registerFragmentLifecycleCallbacks(dialogWatcher, false)
+        parentManager.registerFragmentLifecycleCallbacks(removalWatcher, false)
+        try {
+            if (childManager.fragments.none { it is ProgressDialogFragment }) {
+                ended.await()
+            }
+        } finally {
+            childManager.unregisterFragmentLifecycleCallbacks(dialogWatcher)
+            parentManager.unregisterFragmentLifecycleCallbacks(removalWatcher)
+        }
+    }
+
+    // The callbacks run inside a fragment transaction. Posting lets that transaction finish before
+    // the waiting coroutine goes on and the observers of tagInfo react.
+    private fun signal(ended: CompletableDeferred<Unit>) {
+        Handler(Looper.getMainLooper()).post { ended.complete(Unit) }
+    }
+
+    private inner class ProgressDialogWatcher(
+        private val ended: CompletableDeferred<Unit>
+    ) : FragmentManager.FragmentLifecycleCallbacks() {
+
+        override fun onFragmentAttached(fm: FragmentManager, f: Fragment, context: Context) {
+            if (f is ProgressDialogFragment) {
+                signal(ended)
+            }
+        }
+    }
+
+    private inner class RemovalWatcher(
+        private val ended: CompletableDeferred<Unit>
+    ) : FragmentManager.FragmentLifecycleCallbacks() {
+
+        // A fragment put on the back stack is stopped and loses its view but is never detached.
+        override fun onFragmentStopped(fm: FragmentManager, f: Fragment) {
+            signalIfRemoved(f)
+        }
+
+        override fun onFragmentViewDestroyed(fm: FragmentManager, f: Fragment) {
+            signalIfRemoved(f)
+        }
+
+        // isAdded can still be true here when the whole activity is destroyed, so it is not asked.
+        override fun onFragmentDetached(fm: FragmentManager, f: Fragment) {
+            if (f === fragment) {
+                signal(ended)
+            }
+        }
+
+        private fun signalIfRemoved(f: Fragment) {
+            if (f === fragment && !f.isAdded) {
+                signal(ended)
+            }
+        }
     }
 
 }
